The lot list adapter factory always tries to load one fixed branded class and silently falls back to the default adapter when that fails. A build that ships the branded class cannot opt out of it for a given run. Tests cannot point the factory at another implementation. Callers also cannot tell afterwards which implementation they actually got. We want the branded class name to be configurable at runtime, including a way to switch the branded lookup off entirely. Each created adapter should report whether it is the branded one.

The private builder behind the four createInstance overloads calls Class.forName on one string literal naming the branded implementation. If that class loads and instantiates, it is used. If any of the three caught exceptions occurs, brandedClassUsed stays false and the finally block substitutes LotItemsAdapterDefaultImpl. Either way the finally block configures the adapter with the header flag, context, mode and all-lost flag.

The decision between branded and default is therefore fixed by what happens to be on the classpath. When the branded class is present, nothing short of a different build can make the factory hand out the default adapter. A test cannot inject a fake implementation through the same reflective path. The result of the decision is thrown away as well: brandedClassUsed is a local, and the returned adapter carries no trace of which branch produced it. The only way a caller could find out is an instanceof check against a class it may not be able to reference.

I want a single static setting that holds the class name the builder tries to load. It starts at the current literal, which I lift into a public constant, DEFAULT_BRANDED_ADAPTER_CLASS, so that a caller can restore the usual behaviour by name. setBrandedAdapterClassName changes the setting and getBrandedAdapterClassName reads it. A null name means "do not look for a branded class at all." I prefer null over a separate boolean switch because the two would otherwise have to be kept consistent, for example branding enabled but no name. Null expresses "no branded class" directly. The field is volatile because createInstance may run on a different thread from the one that configured it, and it is only ever replaced whole.

In the builder I read the static once into a local before the try, so one call sees one consistent value. The reflective lookup then only runs when that local is non-null. With a null name the try body does nothing, brandedClassUsed stays false, and the existing finally block builds and configures the default adapter exactly as it does today after a ClassNotFoundException. I do not touch the catch clauses or the order of the setters in finally. A non-null name that does not resolve still falls back the same way. A name that resolves to something that is not a LotItemsAdapter still fails the cast as it does today. In that case the default adapter is built in finally and the ClassCastException propagates. That behaviour is unchanged, and fixing it is not what this task is about.

To record the outcome, I give each adapter a private field mIsBrandedImpl that the finally block sets from brandedClassUsed, next to the other configuration. A public isBrandedImpl() exposes it. I assign the field directly rather than adding another abstract setter. An abstract setter would force every existing subclass, including the branded one compiled elsewhere, to implement something new. A direct write from the factory inside the same class needs nothing from them. Because the field is private and only the factory writes it, a subclass cannot set the flag itself.

Take an example with the defaults and no branded class on the classpath. createInstance(context, 2) tries the constant, hits ClassNotFoundException, returns a default adapter with mode 2, and isBrandedImpl() is false. That matches today's adapter apart from the new query. Now suppose the branded class is present and a caller first invokes setBrandedAdapterClassName(null). Today createInstance(context, 2) would return the branded adapter. With the new setting it never calls Class.forName, so it returns the default adapter with mode 2, and isBrandedImpl() is false. Calling setBrandedAdapterClassName(DEFAULT_BRANDED_ADAPTER_CLASS) afterwards brings back the branded adapter, and isBrandedImpl() becomes true.

The setting only affects adapters created after it changes. Adapters that already exist keep their implementation and their flag, and I say so in the setter's comment. The header comment at the top describes the builder as always trying the branded subclass first. That is no longer true when the name is null, so I reword it. I also mention there that each adapter now remembers whether it is branded.

Callers that never touch the new methods see no difference. The default value is the same literal as before, the overload signatures are unchanged, and the configuration order in finally is unchanged. The static setting is process-wide, so tests that change it should put it back to the constant afterwards so they do not leak into one another.

A test should cover four cases. With the name set to null, the factory returns a default adapter and isBrandedImpl() is false, whatever else is on the classpath. With the name pointing at a test subclass that has a public no-argument constructor, the factory returns that subclass with isBrandedImpl() true and the given mode and all-lost flag applied. With an unresolvable name, it falls back to the default with the flag false. Resetting to DEFAULT_BRANDED_ADAPTER_CLASS should make getBrandedAdapterClassName return that constant again.

@@ -1,8 +1,9 @@
 /*
  * Factory and shared contract for lot list adapters. The createInstance overloads fill in defaults
  * (no auction header, mode 0, not all lost) and call one builder. That builder first tries to load
- * a branded subclass by reflection and otherwise uses the default implementation. Each adapter is
- * then given the header flag, context, mode and all-lost flag before it is returned.
+ * a branded subclass by reflection, unless the branded class name has been set to null, and
+ * otherwise uses the default implementation. Each adapter is then given the header flag, context,
+ * mode and all-lost flag before it is returned, and remembers whether it is the branded one.
  */
 package com.fentazo.auctions.adapter;
 
@@ -12,11 +13,37 @@
 
     public static final String TAG = LotItemsAdapter.class.getSimpleName();
 
+    /** Class the factory tries to load before falling back to the default implementation. */
+    public static final String DEFAULT_BRANDED_ADAPTER_CLASS =
+            "com.fentazo.auctions.branding.LotItemsAdapterBrandImpl";
+
+    /**
+     * Class name read by every createInstance call; null switches the branded lookup off so the
+     * default implementation is always used.
+     */
+    private static volatile String sBrandedAdapterClassName = DEFAULT_BRANDED_ADAPTER_CLASS;
+
     /**
      * Set through setAllLost, which the factory always calls; false unless the isAllLost overload
      * passes true.
      */
     protected boolean mIsAllLost;
+
+    /** Set by the factory; true only when the branded class was loaded and instantiated. */
+    private boolean mIsBrandedImpl;
+
+    /**
+     * Chooses the branded class that later createInstance calls try to load. Pass null to always
+     * use the default implementation, or DEFAULT_BRANDED_ADAPTER_CLASS to restore the usual lookup.
+     * Adapters created earlier keep the implementation they already have.
+     */
+    public static void setBrandedAdapterClassName(String className) {
+        sBrandedAdapterClassName = className;
+    }
+
+    public static String getBrandedAdapterClassName() {
+        return sBrandedAdapterClassName;
+    }
 
     public static LotItemsAdapter createInstance(Context context) {
         return LotItemsAdapter.createAdapterInstance(context, false, 0,
@@ -40,13 +67,16 @@
             boolean includeAuctionHeader, int mode, boolean isAllLost) {
         boolean brandedClassUsed = false;
         LotItemsAdapter adapter = null;
+        String brandedClassName = sBrandedAdapterClassName;
         try {
-            // The branded class needs a public no-argument constructor for newInstance to succeed;
-            // any of the three caught exceptions leaves brandedClassUsed false.
-            Class<?> adapterClass = Class
-                    .forName("com.fentazo.auctions.branding.LotItemsAdapterBrandImpl");
-            adapter = (LotItemsAdapter) adapterClass.newInstance();
-            brandedClassUsed = true;
+            // A null class name switches the lookup off. Otherwise the branded class needs a public
+            // no-argument constructor for newInstance to succeed; any of the three caught
+            // exceptions leaves brandedClassUsed false.
+            if (brandedClassName != null) {
+                Class<?> adapterClass = Class.forName(brandedClassName);
+                adapter = (LotItemsAdapter) adapterClass.newInstance();
+                brandedClassUsed = true;
+            }
         } catch (ClassNotFoundException cnf) {
             // no branded implementation, fall back to the default one
         } catch (InstantiationException ie) {
@@ -61,6 +91,7 @@
                 adapter = new LotItemsAdapterDefaultImpl();
             }
 
+            adapter.mIsBrandedImpl = brandedClassUsed;
             adapter.setIncludeAuctionHeader(includeAuctionHeader);
             adapter.setContext(context);
             adapter.setMode(mode);
@@ -82,4 +113,11 @@
     public void setAllLost(boolean isAllLost) {
         mIsAllLost = isAllLost;
     }
+
+    /**
+     * Whether this adapter came from the branded class rather than the default implementation.
+     */
+    public boolean isBrandedImpl() {
+        return mIsBrandedImpl;
+    }
 }
